The rules dialog (opened from the top bar's right text) and the guess dialog (opened from tv_guess) are rebuilt from scratch on every tap and never tracked. A quick double tap stacks two identical dialogs, and the user has to close each one. Neither dialog is closed when the screen is destroyed, for example by a rotation or by finishing while one is open, so its window outlives the activity. Each dialog should appear at most once at a time, and neither should be left open when the screen goes away.

Today both pop-ups follow the same pattern. `showDialog` declares a `final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme)`, inflates a layout, wires the commit view to `dialog.dismiss()`, then calls `dialog.setContentView(viewDialog)` and `dialog.show()`. `guessDialog` does the same with its own layout and two views, commit and dismiss, that both close it. The dialog exists only in that local variable. After `show()` returns, the activity holds no reference to it.

That causes two separate problems. The first is stacking. Nothing checks whether a dialog is already on screen, so each tap on the top bar's right text, or each tap on tv_guess that `onClick` routes to `guessDialog`, makes a brand new window. Taps queued just before the first dialog's window takes focus still reach the activity's views. Two quick taps therefore run `showDialog` twice, producing two `Dialog` instances and two `show()` calls, with one identical rules dialog on top of another. The user taps the commit view, the top one goes away, and the same dialog is apparently still there. The guess dialog behaves the same way.

The second problem is lifetime. A dialog is a window attached to the activity's window token. If the activity is destroyed while a dialog is showing, the dialog is never dismissed because nobody can reach it. A rotation recreates the activity. Finishing with the dialog still up is the other case, though on this screen that path is narrower, since the modal dialog covers the back button in the top bar. Either way, Android reports a leaked window and the dialog's view hierarchy keeps the old activity alive. The class has no `onDestroy`, so nothing tidies up.

Both problems share one cause: the activity has lost track of its dialogs. So the fix is to keep them. I add two fields, `mRuleDialog` and `mGuessDialog`, following the `m` prefix of `mActivity` and `mTopBarManager`. I considered reusing the method name `guessDialog` for the field. Java allows it, but it would be confusing next to the method, so the prefixed names are better.

Once the activity holds the dialog, it also makes sense to build it only once. The rules text never changes, and neither does the guess layout. Rebuilding on every tap means inflating the whole layout again and setting the same title and rules text for nothing. I split each method in two. `showDialog` and `guessDialog` keep their names and their call sites: the anonymous listener in `initTopBar` still calls `showDialog()`, and the switch in `onClick` still calls `guessDialog()`. Each becomes a small method that creates the dialog on first use, stores it in its field, and shows it only if `isShowing()` is false. The old construction code moves unchanged into `createRuleDialog` and `createGuessDialog`. These end with `setContentView` and return the dialog instead of calling `show()`.

I prefer this to the other option the code suggests, which is to keep building a fresh dialog each time and only guard it with a field holding the last one. That option would need an `OnDismissListener` to clear the field, or a check on a possibly stale instance. It would also keep paying for a new inflation on every open. Reuse is simpler. The commit and dismiss listeners already close the `final` local `dialog`, and that is exactly the instance stored in the field, so dismissing and later re-showing the same object works with no extra wiring.

Both show methods also return early when `isFinishing()` is true. Once `finish()` has been called, for example from the back button in the top bar, a late tap still in the queue could otherwise open a dialog on an activity that is about to be destroyed. That is the same leak the new `onDestroy` exists to prevent.

For the lifetime problem, I add `onDestroy`. It closes both dialogs through a small `closeDialog` helper, clears both fields, and then calls `super.onDestroy()`. The helper checks for null because either dialog may never have been opened. It calls `dismiss()` only when `isShowing()` is true, which keeps teardown a no-op for a dialog that was opened and then closed. I deliberately do not name the helper `dismissDialog`. `Activity` already has a deprecated `dismissDialog(int)`, and an overload with the same name would read as if it belonged to the managed-dialog API. Clearing the fields drops the last references to dialogs built with this activity as their `Context`.

I place `onDestroy` right after `onCreate` so the lifecycle methods sit together. The two fields go with the other private fields near the top.

The comments have to change with the code. The rules dialog's javadoc says each call inflates a fresh layout and creates a new Dialog, which stops being true, so I rewrite it. The new text describes building once and reusing, the no-op while the dialog is showing or the activity is finishing, and the creation method, which still has the commit handler dismiss the same instance through the final local. The guess dialog's javadoc, that commit and dismiss both just close the dialog, still holds and moves onto `createGuessDialog`, where those listeners now live. The javadoc on `mActivity` says it is the Context for the adapter, the top bar and both dialogs. That is still accurate because the create methods still pass `mActivity`.

Here is a concrete example. Suppose the user taps the right text twice before the first window is up. Under the present lines, the first tap builds dialog A and shows it, and the second builds dialog B and shows it on top. One tap on commit closes B and leaves A visible. Under the new lines, the first tap finds `mRuleDialog` null, builds it and shows it. The second tap finds `mRuleDialog.isShowing()` true and returns. One tap on commit closes the only dialog. A later third tap finds the field set but not showing, so it shows the same instance again without inflating anything.

Now suppose the activity is destroyed while the guess dialog is showing. Today nothing dismisses it, and the window is leaked along with the activity it references. With the change, `onDestroy` sees that `mGuessDialog` is non-null and showing, dismisses it, and nulls both fields before the superclass teardown.

For edge cases: if neither dialog was ever opened, both fields are null and `onDestroy` does nothing extra. If the user opens the rules dialog and then the guess dialog, that is not possible at the same moment, because each dialog is modal and covers the activity's views. Each field is independent anyway, so one dialog's state never blocks the other. The text, title, style, layouts and button behaviour of both dialogs stay exactly as they are. Only when the objects are made and how long they are kept changes.

The existing Robolectric usage builds the activity with `setup()` and gets it back. Nothing there touches the dialogs, so it keeps compiling and behaving the same. A test should probably click tv_guess twice and check that only one dialog is showing. It should close that dialog with its commit view and click again to confirm the dialog reappears. It should also drive the activity through destroy while a dialog is up and check that the dialog is no longer showing afterwards. Robolectric's shadow dialog tracking is probably the simplest way to observe this, and the same checks apply to the top bar's right text.

@@ -37,6 +37,16 @@
 	private List<Map> xsqg_list;
 	private HPExcPointXSQGAdapter xsqgAdapter;
 	private TextView tv_guess;
+	/**
+	 * The rules dialog, built on its first use in showDialog and reused afterwards; cleared in
+	 * onDestroy.
+	 */
+	private Dialog mRuleDialog;
+	/**
+	 * The guess dialog, built on its first use in guessDialog and reused afterwards; cleared in
+	 * onDestroy.
+	 */
+	private Dialog mGuessDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,26 @@
 		initUI();
 		initTopBar();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen here would outlive the window it belongs to; close both before
+		// the activity goes away and drop the references so nothing holds on to this instance.
+		closeDialog(mRuleDialog);
+		closeDialog(mGuessDialog);
+		mRuleDialog = null;
+		mGuessDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the given dialog if it exists and is on screen; does nothing otherwise.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void initUI() {
@@ -101,10 +131,27 @@
 	}
 
 	/**
-	 * Each call inflates a fresh layout and creates a new Dialog; the commit view's handler
+	 * Shows the rules dialog, building it on the first call and reusing it afterwards. A call
+	 * while it is already showing, or once the activity is finishing, does nothing, so repeated
+	 * taps on the top bar cannot stack copies on screen.
+	 */
+	private void showDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRuleDialog == null) {
+			mRuleDialog = createRuleDialog();
+		}
+		if (!mRuleDialog.isShowing()) {
+			mRuleDialog.show();
+		}
+	}
+
+	/**
+	 * Inflates the rules layout into a new Dialog without showing it; the commit view's handler
 	 * dismisses that same instance through the final local.
 	 */
-	private void showDialog() {
+	private Dialog createRuleDialog() {
 
 		final Dialog dialog = new Dialog(mActivity,
 				R.style.myYYDialogTheme);
@@ -127,13 +174,31 @@
 		});
 
 		dialog.setContentView(viewDialog);
-		dialog.show();
-	}
-
-	/**
-	 * Both the commit and dismiss views have the same effect here: each closes the dialog.
+		return dialog;
+	}
+
+	/**
+	 * Shows the guess dialog, building it on the first call and reusing it afterwards. A call
+	 * while it is already showing, or once the activity is finishing, does nothing, so repeated
+	 * taps on tv_guess cannot stack copies on screen.
 	 */
 	private void guessDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mGuessDialog == null) {
+			mGuessDialog = createGuessDialog();
+		}
+		if (!mGuessDialog.isShowing()) {
+			mGuessDialog.show();
+		}
+	}
+
+	/**
+	 * Inflates the guess layout into a new Dialog without showing it. Both the commit and dismiss
+	 * views have the same effect here: each closes the dialog.
+	 */
+	private Dialog createGuessDialog() {
 
 		final Dialog dialog = new Dialog(mActivity,
 				R.style.myYYDialogTheme);
@@ -158,7 +223,7 @@
 			}
 		});
 		dialog.setContentView(viewDialog);
-		dialog.show();
+		return dialog;
 	}
 
 	@Override
